Subscriptions made through anmeldeDaten belong to the connection that is current at that moment. When the connection is lost and built up again, or replaced through setzeDaVVerbindung, the class only remembers the new connection: subscribed data silently stops arriving until somebody subscribes again. Existing subscriptions should follow the connection the class uses, without callers doing anything, and should end on a working connection it is told to give up. Since they now outlive a connection, callers also need a public way to end them, by pid or by object list as in anmeldeDaten, even while disconnected.

The need comes from how little happens when a connection changes. The listener's verbindungAufgebaut stores e.getDaVVerbindung() in _connection, and setzeDaVVerbindung stores its argument in the same field. Neither says anything to the new connection about what this object was receiving. A subscription is made with _connection.subscribeReceiver, so it exists on that one connection object and has no reason to appear on the next one.

For a user this is an unpleasant kind of failure, because nothing looks broken. The connection is back, direct reads work again, and yet data that used to arrive by subscription is simply absent. I know of one caller that fetches the connection through holeDaVVerbindung and reads through leseDatenDirektVonDaV; neither of those depends on subscriptions, so that caller is served as before.

Take an object with pid "fahrzeug.a" and id 42, subscribed with anmeldeDaten("fahrzeug.a", "atg.x", "asp.y"). Under the present lines the call reaches subscribeReceiver on connection A. A goes down and _connection becomes null; B comes up and _connection becomes B. No subscribeReceiver call is ever made on B, so object 42 stays silent. Under the new lines the first call also records id 42 with its pid under atg.x and asp.y, and when B arrives the object with id 42 is looked up in B's data model and subscribed there with the same role.

One alternative is to leave renewal to the callers, since each could register its own connection listener. That repeats the same bookkeeping in every view and makes correctness depend on the order in which listeners run: a caller notified before this class would subscribe while _connection is still null. This class already makes the subscriptions and already hears about the connection, so the knowledge belongs here.

What to remember matters more than where. Holding on to the SystemObject instances is tempting, but they come from the data model of the old connection, and I do not want to hand them to a new one. I keep the id and the pid instead. The id finds the object in the new data model, including objects that may have no pid, and the pid lets a caller end a subscription by pid when there is no data model to ask.

I group the remembered objects by attribute group, aspect and role. A list subscribed in one call is then renewed in one call as well, and subscribing the same object twice leaves one entry, because the id is the key of the map. Recording happens right after subscribeReceiver returns, in all three subscribing methods. If the subscription throws, nothing is remembered and the caller gets the exception as it does today. That includes subscribing without a connection, which I leave failing: there is no data model to ask at that point.

Both routes by which a connection arrives go through uebernehmeVerbindung. It does nothing when the connection is the one already in use, so a repeated notification does not renew anything. If a different connection is still set, the remembered subscriptions are ended on it first. Otherwise both connections could deliver the same data after setzeDaVVerbindung, and listeners would be told everything twice.

This has one effect a caller of setzeDaVVerbindung can notice. Passing null while a connection is set now ends the subscriptions there but keeps them remembered, so they come back with the next connection. I think that is the consistent reading of the call, since data should not keep coming from a connection the class no longer admits to having. The verbindungAbgebaut handler keeps its plain assignment to null, because there is nothing useful to unsubscribe from once the connection is gone.

Ending and renewing can both fail, and neither failure should stop the rest. The old connection may already be broken when it is replaced, so each unsubscription is caught on its own and reported through _debug. Renewal is caught per group: if atg.x cannot be subscribed on the new connection, the other groups still are. The failed group stays remembered and gets another chance at the next connection change.

An object may also be unknown to the new data model. Suppose ids 42 and 43 are remembered under atg.x and asp.y and the new connection only knows 42. The lookup for 43 gives null, so 43 is reported and forgotten, and 42 is subscribed alone. Keeping 43 would mean a later unsubscription tries to work with an object that cannot be found. If no object remains in a group, no subscription call is made for it.

Once subscriptions outlive a connection, there has to be a way to stop them, or a view that has closed would have its data renewed for the life of the program. The two new abmeldeDaten methods mirror the two anmeldeDaten methods. They work from the remembered ids, so an object that was never subscribed leads to no call at all. For the earlier example, abmeldeDaten("fahrzeug.a", "atg.x", "asp.y") during an outage just drops id 42, and B is then never asked for it; with a connection present it also unsubscribes immediately.

There is a limit to state plainly. The receiver is always this one object, so two callers subscribing to the same object, attribute group and aspect share a single subscription, and either of them can end it for both. Counting requests would solve that, but it would also punish callers that subscribe repeatedly and unsubscribe once. I prefer the simple rule and put it in the method comment.

The remembered groups are probably touched from different threads, since connection events need not come from the thread that subscribes. The public subscribing and unsubscribing methods and uebernehmeVerbindung are therefore synchronized on the instance, which keeps a subscription from slipping in between the renewal and the change of the field. The cost is that a subscribing caller waits while a renewal runs. The verbindungAbgebaut handler takes no lock, so it never waits for a subscription that hangs on a dying connection. The constructor comment claiming that every other method uses _connection without a null check is no longer right, so I restrict it to subscribing and reading.

Tests should use two fake connections and count calls. After a loss and a new connection, each remembered group is subscribed once on the new one with objects from its own data model. Announcing the same connection again adds no call. A direct replacement unsubscribes on the old connection before subscribing on the new. An object ended during the outage does not return, an unknown id does not prevent its neighbours from being renewed, and a group that throws does not stop the next. It is also worth pinning that a failed first subscription leaves nothing behind to renew.

@@ -18,7 +18,10 @@
 import de.aldenor.sys.funclib.debug.Debug;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Display;
 
@@ -44,6 +47,34 @@
 	private static DaVKommunikation _instanz = null;
 
 	/**
+	 * Anmeldungen, die bei einem Wechsel der Verbindung zu erneuern sind
+	 */
+	private final List<Anmeldung> _anmeldungen = new ArrayList<Anmeldung>();
+
+	/**
+	 * Gemerkte Anmeldung zu einer Attributgruppe, einem Aspekt und einer Rolle
+	 */
+	private static class Anmeldung {
+		private final String _atgPid;
+		private final String _aspPid;
+		private final ReceiverRole _role;
+		/**
+		 * Id und Pid der angemeldeten Objekte
+		 */
+		private final Map<Long, String> _objekte = new LinkedHashMap<Long, String>();
+
+		Anmeldung(String atgPid, String aspPid, ReceiverRole role) {
+			_atgPid = atgPid;
+			_aspPid = aspPid;
+			_role = role;
+		}
+
+		boolean passtZu(String atgPid, String aspPid) {
+			return _atgPid.equals(atgPid) && _aspPid.equals(aspPid);
+		}
+	}
+
+	/**
 	 * Methode zur Instanziierung der Klasse
 	 * 
 	 * @return Instanz der Klasse
@@ -63,8 +94,8 @@
 	 * Daten zu erhalten.
 	 */
 	private DaVKommunikation() {
-		// The current connection is read here. Every other method uses _connection without a null
-		// check, so a null connection must first be built up or set through setzeDaVVerbindung.
+		// The current connection is read here. Subscribing and reading use _connection without a
+		// null check, so a null connection must first be built up or set through setzeDaVVerbindung.
 		_connection = DaVVerbindung.getInstanz().getDaVVerbindung();
 
 		// Zuhoerer fuer Auf- und Abbau der Verbindung anmelden
@@ -74,7 +105,7 @@
 			}
 
 			public void verbindungAufgebaut(DaVVerbindungEreignis e) {
-				_connection = e.getDaVVerbindung();
+				uebernehmeVerbindung(e.getDaVVerbindung());
 			}
 		});
 
@@ -92,7 +123,95 @@
 	 *            Verbindung
 	 */
 	public void setzeDaVVerbindung(ClientDavInterface connnection) {
-		this._connection = connnection;
+		uebernehmeVerbindung(connnection);
+	}
+
+	/**
+	 * Uebernimmt eine Verbindung und zieht alle gemerkten Anmeldungen auf sie
+	 * um. Bei der bereits verwendeten Verbindung geschieht nichts.
+	 */
+	private synchronized void uebernehmeVerbindung(ClientDavInterface verbindung) {
+		if (verbindung == _connection) {
+			return;
+		}
+
+		if (_connection != null) {
+			for (Anmeldung anmeldung : _anmeldungen) {
+				beendeAnmeldung(anmeldung);
+			}
+		}
+
+		_connection = verbindung;
+
+		if (verbindung != null) {
+			for (Anmeldung anmeldung : _anmeldungen) {
+				erneuereAnmeldung(anmeldung);
+			}
+		}
+	}
+
+	/**
+	 * Meldet die Objekte von der bisherigen Verbindung ab, ohne sie zu vergessen
+	 */
+	private void beendeAnmeldung(Anmeldung anmeldung) {
+		for (Long objId : anmeldung._objekte.keySet()) {
+			try {
+				abmeldeLeseDaV(objId, anmeldung._atgPid, anmeldung._aspPid);
+			} catch (RuntimeException e) {
+				// Die bisherige Verbindung kann bereits unterbrochen sein
+				_debug.error("Abmeldung fehlgeschlagen, Objekt " + objId + ": " + e);
+			}
+		}
+	}
+
+	/**
+	 * Meldet die Objekte an der neuen Verbindung an. Objekte, die deren
+	 * Datenmodell nicht kennt, werden vergessen.
+	 */
+	private void erneuereAnmeldung(Anmeldung anmeldung) {
+		try {
+			List<SystemObject> objs = new ArrayList<SystemObject>();
+			for (Long objId : new ArrayList<Long>(anmeldung._objekte.keySet())) {
+				SystemObject obj = _connection.getDataModel().getObject(
+						objId.longValue());
+				if (obj != null) {
+					objs.add(obj);
+				} else {
+					anmeldung._objekte.remove(objId);
+					_debug.error("Anmeldung entfaellt, unbekanntes Objekt " + objId);
+				}
+			}
+
+			if (!objs.isEmpty()) {
+				anmeldeLeseDaV(objs, anmeldung._atgPid, anmeldung._aspPid,
+						anmeldung._role);
+			}
+		} catch (RuntimeException e) {
+			_debug.error("Erneute Anmeldung fehlgeschlagen, "
+					+ anmeldung._atgPid + ": " + e);
+		}
+	}
+
+	/**
+	 * Merkt sich erfolgreich angemeldete Objekte
+	 */
+	private void merkeAnmeldung(List<?> objs, String atgPid, String aspPid,
+			ReceiverRole role) {
+		Anmeldung anmeldung = null;
+		for (Anmeldung a : _anmeldungen) {
+			if (a.passtZu(atgPid, aspPid) && a._role.equals(role)) {
+				anmeldung = a;
+			}
+		}
+		if (anmeldung == null) {
+			anmeldung = new Anmeldung(atgPid, aspPid, role);
+			_anmeldungen.add(anmeldung);
+		}
+
+		for (Object o : objs) {
+			SystemObject obj = (SystemObject) o;
+			anmeldung._objekte.put(obj.getId(), obj.getPid());
+		}
 	}
 
 	/**
@@ -180,6 +299,7 @@
 
 		_connection.subscribeReceiver(this, obj, dd,
 				ReceiveOptions.normal(), role);
+		merkeAnmeldung(Collections.singletonList(obj), atgPid, aspPid, role);
 	}
 
 	/**
@@ -207,6 +327,7 @@
 
 		_connection.subscribeReceiver(this, objs, dd,
 				ReceiveOptions.normal(), role);
+		merkeAnmeldung(objs, atgPid, aspPid, role);
 	}
 
 	/**
@@ -244,6 +365,7 @@
 
 		_connection.subscribeReceiver(this, sos, dd,
 				ReceiveOptions.normal(), role);
+		merkeAnmeldung(sos, atgPid, aspPid, role);
 	}
 
 	/**
@@ -297,17 +419,64 @@
 		return false;
 	}
 
-	public void anmeldeDaten(final String objPid, final String atgPid,
+	public synchronized void anmeldeDaten(final String objPid,
+			final String atgPid, final String aspPid) {
+		anmeldeLeseDaV(objPid, atgPid, aspPid, ReceiverRole.receiver());
+	}
+
+	@SuppressWarnings("unchecked")
+	public synchronized void anmeldeDaten(final List objs, final String atgPid,
 			final String aspPid) {
-		anmeldeLeseDaV(objPid, atgPid, aspPid, ReceiverRole.receiver());
-	}
-
+
+		anmeldeLeseDaV(objs, atgPid, aspPid, ReceiverRole.receiver());
+
+	}
+
+	/**
+	 * Beendet eine Anmeldung, auch ohne bestehende Verbindung. Sie endet fuer
+	 * alle, die dieselben Daten angemeldet haben.
+	 */
+	public synchronized void abmeldeDaten(final String objPid,
+			final String atgPid, final String aspPid) {
+		List<Long> objIds = new ArrayList<Long>();
+		for (Anmeldung anmeldung : _anmeldungen) {
+			if (anmeldung.passtZu(atgPid, aspPid)) {
+				for (Map.Entry<Long, String> obj : anmeldung._objekte.entrySet()) {
+					if (objPid.equals(obj.getValue())) {
+						objIds.add(obj.getKey());
+					}
+				}
+			}
+		}
+		vergesseAnmeldung(objIds, atgPid, aspPid);
+	}
+
+	/**
+	 * Wie oben, fuer eine Liste von Objekten
+	 */
 	@SuppressWarnings("unchecked")
-	public void anmeldeDaten(final List objs, final String atgPid,
+	public synchronized void abmeldeDaten(final List objs, final String atgPid,
 			final String aspPid) {
-
-		anmeldeLeseDaV(objs, atgPid, aspPid, ReceiverRole.receiver());
-
+		List<Long> objIds = new ArrayList<Long>();
+		for (Object obj : objs) {
+			objIds.add(((SystemObject) obj).getId());
+		}
+		vergesseAnmeldung(objIds, atgPid, aspPid);
+	}
+
+	private void vergesseAnmeldung(List<Long> objIds, String atgPid,
+			String aspPid) {
+		for (Long objId : objIds) {
+			boolean gemerkt = false;
+			for (Anmeldung anmeldung : _anmeldungen) {
+				if (anmeldung.passtZu(atgPid, aspPid)) {
+					gemerkt |= anmeldung._objekte.keySet().remove(objId);
+				}
+			}
+			if (gemerkt && _connection != null) {
+				abmeldeLeseDaV(objId, atgPid, aspPid);
+			}
+		}
 	}
 
 	/**
